Changing the room cover is fragile once a photo has been picked. If the upload fails, the owner gets a short message and the cropped photo is forgotten, so they must pick and crop it again. If the screen is recreated mid-upload, the pick disappears silently. The cover also stays tappable while an upload runs, so a slower earlier photo can overwrite a later one.

A picked cover should be kept until it is applied or the owner gives it up. After a failure or interruption, show the photo and let them send it again or drop it. While uploading, dim the cover and ignore taps on it.

The cover flow today lives entirely inside `onActivityResult`. When the picker returns a non-empty list, the code builds two anonymous callbacks, takes the path of the first `MediaItem`, posts it to `/Living/UploadMoreRoomHead` and subscribes. The path is only ever an expression inside that call. Nothing in the fragment remembers that a cover is on its way, and every weakness here follows from that.

The first consequence is failure handling. `onUploadFailed` calls `ErrorToaster.showError` and returns. For a pick such as `/cache/crop_a.jpg` on a weak connection, the owner sees the message, and the path is gone as soon as the callback ends. The only way forward is to tap the cover, go through the picker and crop again, although the cropped file is probably still on the device.

The second is interruption. The subscription is tied to the fragment through `lifeOnMain(..., this)`, which presumably disposes it when the fragment is destroyed. If the device rotates during the upload, neither callback runs: no `editRoomCover`, no success toast, no error. The owner is left looking at the old cover with no explanation.

The third is overlap. The `iv_cover` branch always goes straight to the permission request, whatever is in flight. Suppose the owner sends photo A, then quickly picks photo B, and B finishes first. Today B's callback calls `editRoomCover` with B's address, then A's callback does the same with A's, and the room ends up with A although B was chosen last. With the upload tracked, the tap that would have led to B is ignored until A is settled, so the order can't be inverted.

So I want the fragment to own a small piece of state: the path of the cover that is not yet applied, and whether it is being sent right now. Path null means idle. Path set and uploading means a request is running. Path set and not uploading means a decision is owed by the owner. Three situations out of two fields is enough, and each step of the flow moves between them in one obvious place.

I considered retrying automatically inside the Rx chain. That hides the problem for a moment, but it does nothing for a recreated screen, and it repeats a POST without anyone asking for it. The endpoint stores a picture, and after a dropped connection I can't tell whether the server already took the first one. For the same reason I don't resend by myself after a recreation. An interrupted upload is treated like a failed one, and the owner decides.

The question is put in an `AlertDialog` that shows the picked photo under the existing `abnormal_cover_update` text. OK sends the same file again; Cancel, the back key or a tap outside forgets it. The photo matters, because a bare error title with two buttons would not say what OK does. A dedicated retry label would read better still, but that needs a new translated string, and this change stays within the fragment, so I use the texts already there plus the platform's own cancel label. The negative button just calls `dialog.cancel()`, so all the ways of giving up end in one listener.

When to show the dialog needs care, since a failure can arrive while the page is in the background or covered by another one. If the fragment is resumed, the failure handler opens it at once. Otherwise it leaves the path in place, and `onResume` opens it when the owner is back. `onResume` also covers the recreated fragment, whose path comes from the saved state while the uploading flag starts out false. A dialog that is already open is not opened twice, because the field holding it is checked first.

For recreation, the path goes into `onSaveInstanceState` and is read back in `onCreate`. The open dialog is dismissed in `onDestroyView` so it does not outlive its window; `dismiss` does not trigger the cancel listener, so the path survives and the new instance asks again. After a long absence the cropped file may have been cleaned up. In that case I drop the path and show `abnormal_cover_update` as a toast, because offering to send a missing file would only lead to another error.

There is also a problem with the view in the success callback. It calls `setImageSquareDp` on the binding unconditionally, yet the same screen can navigate to its sub-pages while the upload runs, and then the view has probably been torn down although the fragment is alive. I make that call only when `getView()` is not null. The address still goes into the view model's `getHint()` first, and I expect the page to draw the cover from there when it is rebuilt; that is worth confirming by hand. The remaining steps of a success, the socket call and the toast, keep their order.

Dimming is the visible half of ignoring taps. Without it the cover would simply seem dead during a slow upload. I set the alpha of `iv_cover` to 0.5 while sending and back to 1 afterwards, through one method that also stores the flag. `onResume` calls it again with the current value, so a view built while an upload is running is dimmed as well. The actual block is the check in `onClick`, which reads the flag and doesn't depend on how the view looks.

Going back to the failing `/cache/crop_a.jpg`: under the new code the path is stored before the request starts, the failure still shows the same error message, and then the dialog appears with that picture. OK posts `/cache/crop_a.jpg` once more with the same `roomid`; Cancel sets the path to null and the next tap on the cover goes to the permission request and picker as before. If the device rotates during the upload, the new instance reads `/cache/crop_a.jpg` from its saved state, finds nothing uploading and shows the same dialog.

Two limits remain, and I accept them. Leaving the page for good during an upload still abandons it, since no state is saved for a fragment the owner has closed. And if the state is saved while an upload runs, the upload then succeeds in the background and the process is killed, the restored page will ask about a cover that is already applied. Cancelling is harmless there, and avoiding it would take storage outside the fragment.

A test should pin down these transitions: a failed upload keeps the path and shows the dialog; OK posts the same file again; Cancel clears it and the next tap requests permissions; a tap during an upload does nothing; recreation during an upload leads to the dialog and not to a second request; and a success after the view is gone still reaches `editRoomCover` without touching the binding. With the upload callbacks now being methods of the fragment, the two anonymous `Function1` objects and their imports have no further purpose.

@@ -1,9 +1,12 @@
 package app.family;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +25,10 @@
 import app.viewmodel.RoomAdminViewModel2;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import com.rxjava.rxlife.KotlinExtensionKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,19 @@
 import jx.soc.BaseSocket;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.text.StringsKt;
 
 public final class RoomSettingsFragment extends BaseFragment<OrderDetailBinding> implements View.OnClickListener, PermissionHelper.PermissionCallbacks {
+    private static final String STATE_PENDING_COVER = "pendingCoverPath";
+
+    // Picked cover that is not applied yet; null when there is none.
+    private String pendingCoverPath;
+    private boolean coverUploading;
+    private AlertDialog coverRetryDialog;
+
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RoomAdminViewModel2.class), () -> {
         ViewModelStore viewModelStore = requireActivity().getViewModelStore();
         return viewModelStore;
@@ -78,6 +87,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cover:
+                if (this.coverUploading) {
+                    return;
+                }
                 PermissionHelper.with(this).requestCode(100).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").rationale(getString(R.string.permission_rationale)).request();
                 return;
             case R.id.tv_manager_title:
@@ -102,6 +114,41 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         PermissionHelper.showRationaleDialog(this, getString(R.string.permission_rationale), R.string.go_to_setting, R.string.ok, (dialog, which) -> showToastOnClick(dialog, which), list);
+    }
+
+    private final void uploadCover() {
+        setCoverUploading(true);
+        KotlinExtensionKt.lifeOnMain(RxHttp.Companion.postForm("/Living/UploadMoreRoomHead").add("roomid", getViewModel().getRoomId())
+                .addFile("picture", new File(this.pendingCoverPath)).toObservable(kotlin.reflect.TypesJVMKt.getJavaType(Reflection.typeOf(String.class))),
+                this).subscribe(result -> onCoverUploaded((String) result), error -> onCoverUploadFailed((Throwable) error));
+    }
+
+    private final void onCoverUploaded(String uri) {
+        this.pendingCoverPath = null;
+        setCoverUploading(false);
+        getViewModel().getHint().setValue(uri);
+        BaseSocket.getInstance().editRoomCover(getViewModel().getRoomId(), uri);
+        if (getView() != null) {
+            getBinding().priceView.setImageSquareDp(uri, 108);
+        }
+        ToastUtils.showShortResource(R.string.cover_update_success);
+    }
+
+    private final void onCoverUploadFailed(Throwable error) {
+        setCoverUploading(false);
+        ErrorToaster.showError(error, R.string.abnormal_cover_update);
+        // When the page is not in front, onResume asks instead.
+        if (isResumed()) {
+            offerCoverRetry();
+        }
+    }
+
+    private final void setCoverUploading(boolean uploading) {
+        this.coverUploading = uploading;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.iv_cover).setAlpha(uploading ? 0.5f : 1.0f);
+        }
     }
 
     private final void openPhotoPicker() {
@@ -120,26 +167,8 @@
                 arrayList = null;
             }
             if (!(arrayList == null || arrayList.isEmpty())) {
-                Function1<String, Unit> onUploaded = new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String uri) {
-                        RoomSettingsFragment.getViewModelOf(RoomSettingsFragment.this).getHint().setValue(uri);
-                        BaseSocket.getInstance().editRoomCover(RoomSettingsFragment.getViewModelOf(RoomSettingsFragment.this).getRoomId(), uri);
-                        RoomSettingsFragment.getBindingOf(RoomSettingsFragment.this).priceView.setImageSquareDp(uri, 108);
-                        ToastUtils.showShortResource(R.string.cover_update_success);
-                        return Unit.INSTANCE;
-                    }
-                };
-                Function1<Throwable, Unit> onUploadFailed = new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable it) {
-                        ErrorToaster.showError(it, R.string.abnormal_cover_update);
-                        return Unit.INSTANCE;
-                    }
-                };
-                KotlinExtensionKt.lifeOnMain(RxHttp.Companion.postForm("/Living/UploadMoreRoomHead").add("roomid", getViewModel().getRoomId())
-                        .addFile("picture", new java.io.File(((MediaItem) arrayList.get(0)).getPath())).toObservable(kotlin.reflect.TypesJVMKt.getJavaType(Reflection.typeOf(String.class))),
-                        this).subscribe(result -> onUploaded.invoke((String) result), error -> onUploadFailed.invoke((Throwable) error));
+                this.pendingCoverPath = ((MediaItem) arrayList.get(0)).getPath();
+                uploadCover();
             }
         }
         if (requestCode == 16061) {
@@ -164,6 +193,34 @@
         });
     }
 
+    private final void offerCoverRetry() {
+        if (this.coverRetryDialog != null) {
+            return;
+        }
+        File cover = new File(this.pendingCoverPath);
+        if (!cover.isFile()) {
+            this.pendingCoverPath = null;
+            ToastUtils.showShortResource(R.string.abnormal_cover_update);
+            return;
+        }
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(cover));
+        this.coverRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.abnormal_cover_update)
+                .setView(preview)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    this.coverRetryDialog = null;
+                    uploadCover();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    this.coverRetryDialog = null;
+                    this.pendingCoverPath = null;
+                })
+                .show();
+    }
+
     private static final void showToastOnClick(DialogInterface dialog, int which) {
         ToastUtils.showShortResource(R.string.authorize_is_necessary);
     }
@@ -171,11 +228,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.handleResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setCoverUploading(this.coverUploading);
+        if (this.pendingCoverPath != null && !this.coverUploading) {
+            offerCoverRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER, this.pendingCoverPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.coverRetryDialog != null) {
+            this.coverRetryDialog.dismiss();
+            this.coverRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.fragment_room_settings);
+        if (savedInstanceState != null) {
+            this.pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
     }
 }
